The popup's initView does three unrelated jobs in one run: it looks up five views, shows the starting number, and builds, fills in, attaches and primes the text watcher. The order that matters is buried among the lookups, and the plus and minus buttons are told apart only by a bare 0 and 1. Please simplify this so that the setup reads as its separate steps and each button's code explains itself. Behaviour must stay exactly as it is, including the order of the watcher setup and the public fields that the click handlers read.

initView currently carries everything the popup needs before it can be used. It assigns numberInput, the two image buttons and the two text buttons from findViewById, puts the formatted initValue into the input, and then spends the rest of its length on a PriceTextWatcher: creating it, setting four fields, attaching it, running it once and finally storing it in textWatcher. Nothing is wrong with the result. The difficulty is that a reader has to sort the three jobs apart before seeing which lines depend on which.

The watcher part is where the order really matters. The input, step, handler and task have to be set before addTextChangedListener, because the first text change will use them. The explicit applyText call has to follow, since setText has already happened and the listener never saw that value. Those rules belong to the watcher alone and have nothing to do with looking up a cancel button, so they deserve a place of their own where they can be read as one unit.

I therefore move the watcher work into a private method that takes the input and the step and returns the finished watcher. Passing the two values in, instead of reading fields, makes the dependencies plain in the signature, and it can be static because nothing else of the popup is needed. It also removes the doubling in initView, where a local named watcher is filled and then copied to textWatcher in the last statement.

Returning the watcher also keeps the assignment order. Today textWatcher is set only after applyText has run. If the new method assigned the field itself at the start, textWatcher would be non-null while applyText was still running. That is probably harmless, but there is no reason to introduce even that difference in a change that promises none. With a return value the field is still written last, after attaching and priming.

The five lookups go into a second private method. I considered leaving them where they are, since they are simple, but then initView would still mix one level of detail with another. With both parts moved out it reads as find the views, show the value, attach the watcher, which is the order the code depends on: the input must exist before its text is set, and its text must be set before the watcher is primed.

The buttons are the other awkward spot. addButton gets a StepClick with 0 and minusButton one with 1, and the only explanation is a sentence in the comment at the top of the file. Two private constants with the same values say it at the point of use. An enum would read more nicely still, but StepClick takes a number in its constructor, so it would need changing too. Constants stay within this class and hand over exactly what is handed over now.

One name I deliberately leave alone is maxValue. It is a public field, and it acts as the step: the watcher receives it as step, StepClick adds it to and subtracts it from the entered number, and ConfirmClick passes it to formatPrice. Renaming it would break both classes, so I only put a short remark where it is passed on. The literal 25 given to PriceFormatTask also stays a literal, because what it stands for has to be checked in that class first, and a guessed name would be worse than none.

Take a popup opened with 3.0 and 1.0; one caller does pass 1d as its second value. At present the input gets formatDouble(3.0), the watcher gets step 1.0 and the input itself, and applyText receives whatever string the input then holds. Under the new arrangement the same calls run with the same values in the same sequence, only with step arriving as a parameter. Pressing plus still reaches a StepClick built with 0, and pressing minus one built with 1.

A tempting shortcut would be to format the number once into a local and hand that string to both setText and applyText. I avoid it. The input may hold something other than what it was given, for instance if its layout sets a length limit or another filter, and the present code primes the watcher with the text read back from the input. The new method keeps reading it back, so a filtered value is treated as it is now.

The comments need care as well. The one at the top mentions codes 0 and 1, so it should point to the named codes and say that initView has three parts. The explanations about wiring before attaching and about the priming call move along with the code they describe. The remark that initValue must already be set stays beside setText, where it is still true.

A test should pin down the things a reader could disturb later. After initView, textWatcher is not null, its input is the same object as numberInput and its step equals maxValue, with handler and task both set. Changing the text afterwards should reach that one watcher exactly once, which guards against attaching it twice. A click on each button should move the number in the right direction, so that swapped constants would be caught. All of this needs a real or simulated Android environment, since Handler and EditText are involved.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a number. The popup starts from two doubles passed at creation and shows the
  * first one, formatted, in an EditText. A PriceTextWatcher watches edits and schedules a
- * PriceFormatTask on a Handler. The plus and minus buttons go to StepClick with codes 0 and 1, OK
- * goes to ConfirmClick, and cancel only dismisses. iniCreateData must run before initView, which
- * reads both values, and initView must run before initListener, which uses the views it finds.
+ * PriceFormatTask on a Handler. The plus and minus buttons go to StepClick with STEP_ADD and
+ * STEP_MINUS, OK goes to ConfirmClick, and cancel only dismisses. initView has three parts: find
+ * the views, show the first value, attach the watcher. iniCreateData must run before initView,
+ * which reads both values, and initView must run before initListener, which uses the views found
+ * there.
  */
 package com.fendenix.yaohs.main.page_home.zone_all.pop;
 
@@ -27,6 +29,10 @@
 import app.pop.StepClick;
 
 public class XInputNumPop extends BaseXPopup {
+    // Codes telling StepClick which button it serves.
+    private static final int STEP_ADD = 0;
+    private static final int STEP_MINUS = 1;
+
     public double initValue;
     public double maxValue;
     public EditText numberInput;
@@ -60,8 +66,8 @@
     @Override
     public final void initListener() {
         super.initListener();
-        addButton.setOnClickListener(new StepClick(this, 0));
-        minusButton.setOnClickListener(new StepClick(this, 1));
+        addButton.setOnClickListener(new StepClick(this, STEP_ADD));
+        minusButton.setOnClickListener(new StepClick(this, STEP_MINUS));
         cancelButton.setOnClickListener(v -> dismiss());
         okButton.setOnClickListener(new ConfirmClick(this));
     }
@@ -69,29 +75,14 @@
     @Override
     public final void initView() {
         super.initView();
-        numberInput = findViewById(R.id.in_num);
-        minusButton = findViewById(R.id.iv_btn_mius);
-        addButton = findViewById(R.id.iv_btn_add);
-        cancelButton = findViewById(R.id.c_hide);
-        okButton = findViewById(R.id.c_ok);
+        bindInputViews();
 
         // initValue must already be set by iniCreateData here, otherwise the field still holds
         // 0.0.
         numberInput.setText(CommonUtils.formatDouble(initValue));
 
-        // The watcher is fully wired before it is attached: input, step taken from maxValue, a
-        // Handler on the current thread's Looper, and a PriceFormatTask holding the watcher. The
-        // first text change therefore finds every field set.
-        PriceTextWatcher watcher = new PriceTextWatcher();
-        watcher.input = numberInput;
-        watcher.step = maxValue;
-        watcher.handler = new Handler();
-        watcher.task = new PriceFormatTask(watcher, 25);
-        numberInput.addTextChangedListener(watcher);
-        // The watcher runs once on the text already present, because setText happened before
-        // addTextChangedListener and the listener never saw that value.
-        watcher.applyText(numberInput.getText().toString());
-        textWatcher = watcher;
+        // maxValue acts as the step here, just as it does for the plus and minus buttons.
+        textWatcher = attachPriceWatcher(numberInput, maxValue);
     }
 
 
@@ -99,4 +90,29 @@
     public final int getLayoutId() {
         return R.layout.pop_num_input;
     }
+
+    // Assigns every view field; nothing in the popup may touch them earlier.
+    private void bindInputViews() {
+        numberInput = findViewById(R.id.in_num);
+        minusButton = findViewById(R.id.iv_btn_mius);
+        addButton = findViewById(R.id.iv_btn_add);
+        cancelButton = findViewById(R.id.c_hide);
+        okButton = findViewById(R.id.c_ok);
+    }
+
+    // The watcher is fully wired before it is attached: input, step, a Handler on the current
+    // thread's Looper, and a PriceFormatTask holding the watcher. The first text change therefore
+    // finds every field set.
+    private static PriceTextWatcher attachPriceWatcher(EditText input, double step) {
+        PriceTextWatcher watcher = new PriceTextWatcher();
+        watcher.input = input;
+        watcher.step = step;
+        watcher.handler = new Handler();
+        watcher.task = new PriceFormatTask(watcher, 25);
+        input.addTextChangedListener(watcher);
+        // The watcher runs once on the text already present, because the listener never saw a
+        // value that was set before addTextChangedListener.
+        watcher.applyText(input.getText().toString());
+        return watcher;
+    }
 }
